When a week or day has no category with an amount above zero, none of the four breakdown rows is shown, yet the earnings header still offers a working chevron and a tappable total. A tap then opens an empty area. An already expanded header also stays open over nothing when such a period is loaded. For such a period the breakdown should be closed, with no chevron to see and no reaction to taps. Once a period with rows is loaded, the header should work again and return to the expanded or collapsed state the driver last chose.

The header tracks its breakdown with one boolean, `collapsed`. It starts as true and `setupExpandIcon` flips it on each tap. The branch taken there calls `onClickExpandIcon` or `onClickCollapseIcon`, and those two set the visibility of `expandableLayout` and the chevron image. Nothing in that chain asks whether `expandableLayout` has anything to show.

That question has a real answer, because the rows are conditional. A row is shown only when its category is present with an amount above zero, so a quiet week or day can end up with all four rows hidden. Both `setupHeader` variants finish after the last row's setup call, and neither looks at the combined outcome. The toggle therefore behaves the same for a full breakdown and for an empty one.

Take a weekly model whose trip, credit and adjustment categories are null and whose bonus amount is 0.0. All four rows are hidden. Under the present code, the first tap finds `collapsed` true, makes `expandableLayout` visible, turns the chevron up and sets `collapsed` to false. The driver sees a control that promises details and delivers an empty area.

The second case needs no tap on the empty period at all. Suppose a week with a trip amount of 120.0 is loaded and the driver expands it, so `collapsed` is false. If the same view then receives the empty week, the rows disappear but `expandableLayout` stays visible and the chevron still points up. Whether a screen really reuses the view like this still has to be checked, but the row logic allows for it, and the header should be right either way.

Two facts are therefore involved, and the present code has room for only one. The first is what the driver wants, which `collapsed` already holds. The second is whether there is anything to expand, which depends on the loaded model. I add `hasBreakdownRows` for the second fact and let the screen follow from both: the breakdown is open only when `hasBreakdownRows` is true and `collapsed` is false.

A simpler route is to set `collapsed` back to true whenever an empty period arrives. That closes the area, but it also throws away the driver's choice, so someone who steps through several weeks with the breakdown open has to reopen it after each quiet one. With separate values, `setupHeader` never touches `collapsed`. In the example above, the 120.0 week is expanded, the empty week shows no breakdown, and a following week with a trip amount of 80.0 comes up expanded again with the chevron up.

To find out whether there are rows, I could test the four amounts on each model. That would repeat the above-zero rule once for the weekly model and once for the daily one, and a later change to the rule in a row method could then disagree with the header. Instead, `updateBreakdown` asks the four row views for their `visibility` and accepts any that is `VISIBLE`. This relies on the `visible()` and `gone()` extensions setting that property directly, which their names make very likely.

It matters that I read `visibility` and not `isShown`. The latter also takes the ancestors into account, and the rows probably sit inside `expandableLayout`. While the breakdown is collapsed, `isShown` would then be false for every row, and a full week would be mistaken for an empty one. The view's own `visibility` is independent of the parent, so it gives the right answer in both states.

Reading the rows creates an ordering requirement that does not exist today. The comment on the daily variant says that the order of the steps does not change the result, which remains true among the rows but not for the new last step. `updateBreakdown` has to run after all of them, or it would judge the rows of the previous model. I call it at the end of both variants and correct that comment, along with the opening one that calls `collapsed` the only record of the state.

For the drawing itself, I replace the expand and collapse pair with a single `renderBreakdown`. The old functions each describe one transition and are only called from a tap, whereas now the loading of a model can also change what is on screen. One function that derives everything from the two booleans can be called from both places and gives the same result however often it runs. It also means that the first `setupHeader` call writes the collapsed look explicitly, which probably matches how the layout starts, since the first tap is meant to expand.

The chevron becomes `INVISIBLE` rather than gone when there are no rows. Other header views may be positioned relative to it, and removing it from layout could move the total sideways between one week and the next. An invisible view keeps its space and receives no touches. When rows return, the same function sets it back to `VISIBLE`.

The total has to stay readable, so it cannot be hidden, but it is the second tap target. I set its `isClickable` to `hasBreakdownRows`, which stops touch clicks and also stops accessibility services from presenting it as an action. That alone is not enough, because `performClick` still runs a listener on a view that is not clickable. `setupExpandIcon` therefore returns early when there are no rows, before it changes `collapsed`, so a stray click on an empty period cannot silently alter the remembered choice.

Before any model is set, the new flag starts as true. The header then behaves as it does now until the first `setupHeader` call: a tap expands and the next one collapses. Starting with false would make taps dead before loading, while the chevron would still be showing whatever the layout gives it. Callers need no change, since both `setupHeader` signatures stay as they are; the daily and weekly screens hold this view, and an existing test already builds one and passes it a week with three fresh subjects.

A test should pin down the empty week first: after `setupHeader`, `expandableLayout` is not visible, the chevron is `INVISIBLE`, and `performClick` on the total leaves both unchanged. The most valuable case is the sequence of a week with trips, a tap, an empty week and another week with trips, which must end expanded with the chevron visible. A variant with a click during the empty week should end the same way. The daily model deserves the empty case too, because its variant makes its own call to `updateBreakdown`. Finally, a collapsed week with one positive row must keep its chevron, which guards against a switch to `isShown`.

@@ -4,8 +4,10 @@
  * earning model and three PublishSubjects to setupHeader. That call sets the total, then runs one
  * setup method per row. Each row is shown only when its category is present with an amount above
  * zero; it then gets a title, a formatted value and a detail list, and its clicks are pushed into
- * the subjects. Taps on the chevron or on the total toggle the breakdown, with the collapsed flag
- * as the only record of its state.
+ * the subjects. Once the rows are set, the breakdown as a whole is updated. If at least one row is
+ * shown, taps on the chevron or on the total toggle it, and the collapsed flag records the
+ * driver's choice. If no row is shown, the breakdown is closed, the chevron is hidden and taps do
+ * nothing, but the choice is kept for the next earning model that has rows.
  */
 package com.miroro.sparkdriver.features.earning.ui
 
@@ -33,10 +35,18 @@
 class WeeklyEarningHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Starts true, so the first tap runs the expand path. Only setupExpandIcon changes it; it is
-     * never read back from the real visibility of expandableLayout.
+     * The driver's last choice. Starts true, so the first tap expands. Only setupExpandIcon
+     * changes it; setupHeader leaves it alone, so the choice carries over to the next week or day.
+     * It is never read back from the real visibility of expandableLayout, which also depends on
+     * hasBreakdownRows.
      */
     private var collapsed = true
+
+    /**
+     * Whether the current earning model shows at least one breakdown row. Only updateBreakdown
+     * changes it. It starts true, so the toggle works as usual until the first setupHeader call.
+     */
+    private var hasBreakdownRows = true
 
     /**
      * Passing attachToParent true makes the inflated views children of this layout. It must be
@@ -65,11 +75,13 @@
         setupBonusEarningView(weeklyEarning, detailClickObserver, headerClickObserver)
         setupAdjustmentCreditEarningView(weeklyEarning, detailClickObserver, adjustmentCreditHeaderClickObserver)
         setupAdjustmentEarningView(weeklyEarning, detailClickObserver)
-    }
-
-    /**
-     * Daily variant. It sets the adjustment row first, unlike the weekly order. Each step writes
-     * only to its own row, so the order does not change the result.
+        updateBreakdown()
+    }
+
+    /**
+     * Daily variant. It sets the adjustment row first, unlike the weekly order. Each row step
+     * writes only to its own row, so the order among the rows does not change the result. Only
+     * updateBreakdown has to come last, because it reads all four rows.
      */
     fun setupHeader(
         dailyEarning: DailyEarning,
@@ -82,6 +94,7 @@
         setupTripEarningView(dailyEarning, detailClickObserver)
         setupBonusEarningView(dailyEarning, detailClickObserver, headerClickObserver)
         setupAdjustmentCreditEarningView(dailyEarning, detailClickObserver, adjustmentCreditHeaderClickObserver)
+        updateBreakdown()
     }
 
     /**
@@ -291,20 +304,37 @@
     }
 
     /**
-     * Hides the whole breakdown and points the chevron down. setupExpandIcon updates the collapsed
-     * flag after this call.
-     */
-    private fun onClickCollapseIcon() {
-        binding.expandableLayout.gone()
-        binding.headerLayout.chevronIcon.setImageResource(R.drawable.ic_chevron_down)
-    }
-
-    /**
-     * Shows the breakdown and points the chevron up, the reverse of onClickCollapseIcon.
-     */
-    private fun onClickExpandIcon() {
-        binding.expandableLayout.visible()
-        binding.headerLayout.chevronIcon.setImageResource(R.drawable.ic_chevron_up)
+     * Last step of both setupHeader variants. It asks the rows instead of the earning model, so
+     * the rule for showing a row stays in the row setup methods. It reads each row's own
+     * visibility, not isShown, which would be false for rows inside a collapsed breakdown.
+     */
+    private fun updateBreakdown() {
+        hasBreakdownRows = listOf(
+            binding.tripsEarningBreakdownView,
+            binding.bonusBreakdownView,
+            binding.adjustmentCreditBreakdownView,
+            binding.adjustmentsBreakdownView
+        ).any { it.visibility == VISIBLE }
+        renderBreakdown()
+    }
+
+    /**
+     * Draws the state given by hasBreakdownRows and collapsed. Without rows the breakdown is
+     * closed whatever the driver chose. The chevron is then invisible rather than gone, so the
+     * rest of the header does not move between an empty period and a filled one.
+     */
+    private fun renderBreakdown() {
+        val expanded = hasBreakdownRows && !collapsed
+        if (expanded) {
+            binding.expandableLayout.visible()
+        } else {
+            binding.expandableLayout.gone()
+        }
+        binding.headerLayout.chevronIcon.setImageResource(
+            if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
+        binding.headerLayout.chevronIcon.visibility = if (hasBreakdownRows) VISIBLE else INVISIBLE
+        binding.headerLayout.totalPaidValue.isClickable = hasBreakdownRows
     }
 
     /**
@@ -330,17 +360,14 @@
     }
 
     /**
-     * Applies the view change for the current state, then flips the flag. Starting from true, a
-     * tap expands and sets it to false; the next tap collapses and sets it back to true.
+     * Flips the flag, then draws the new state. Starting from true, a tap sets it to false and
+     * expands; the next tap sets it back to true and collapses. Without rows a tap is ignored
+     * before the flag changes, so it cannot alter the choice kept for the next earning model.
      */
     private fun setupExpandIcon() {
-        if (collapsed) {
-            onClickExpandIcon()
-            collapsed = false
-        } else {
-            onClickCollapseIcon()
-            collapsed = true
-        }
+        if (!hasBreakdownRows) return
+        collapsed = !collapsed
+        renderBreakdown()
     }
 
 }
